When a ticket's transfer is still in progress, the user can reveal its barcode early, but nothing on the card lets them hide it again. The reveal button and the pending message disappear, and the card stays on the barcode for as long as the caller keeps its state. Please let the user hide a barcode they revealed this way and return to the pending transfer message, from which they can reveal it again. Tickets whose barcode is available in the normal way should look as they do now, with no extra control.

The reveal is a one-way step today. The button inside the `ticket.canRevealBarcode` check runs `showBarcode.value = true`, and the comment above it says that this write swaps the pending message for the barcode. The file's opening comment confirms that `true` is the only value this function ever writes. Under the barcode there is only its text and then a 24dp spacer, so the user who opened the barcode has no control that closes it.

That matters because the status area shows one thing at a time. While the barcode is on the card, the message saying that a transfer is in progress is gone. A user who taps the button out of curiosity loses that information until the caller supplies a fresh state object. The state is already a `MutableState<Boolean>` owned by the caller, so nothing about its type prevents writing `false`. The only thing missing is a control that does it.

I will put a second button below the barcode text that sets `showBarcode.value` to `false`. Another option is to keep the pending message and the reveal button on screen and turn that button into a toggle. That would mix two entries of the status area, which is built to show exactly one, and would change the layout of the revealed state much more. A button in the barcode branch leaves the choice between message and barcode where it is and only makes the state move in both directions.

The condition for the new button needs care. Checking `showBarcode.value` alone would be wrong, because the state can remain `true` after the barcode becomes available normally, and a tap would then probably change nothing the user can see. Checking only that `isBarcodeAvailable` is false is too loose as well. If the transfer is no longer in progress, or `canRevealBarcode` is false, hiding would lead to a message without a reveal button, and the user could not get the barcode back. So I require all three: the barcode is not available, `transferStatus` is `TransferStatusInProgress`, and `canRevealBarcode` is true. A hidden barcode can then be revealed again as long as the ticket itself does not change in between.

Take a ticket with `isBarcodeAvailable` false, a transfer in progress, `canRevealBarcode` true and `showBarcode` at `false`. Tapping reveal sets the state to `true` and the barcode appears. At present the state then stays at `true`, because no control here writes anything else. With the new lines `canHideBarcode` is true, the button appears 16dp below the barcode text, and tapping it sets the state to `false`, which brings the pending message and the reveal button back. If the same ticket has `isBarcodeAvailable` true instead, `canHideBarcode` is false, and the text is followed directly by the 24dp spacer, as it is now.

The new button uses the same background colour and the same 40dp horizontal padding as I would expect of its counterpart, and it is centred under the barcode. Its click lambda is remembered with `showBarcode` as the key, which is how the reveal lambda is already kept. The icon is `Icons.Filled.Close`, which comes from the same icon set as the imported `Info` and needs one import. I leave its `contentDescription` null, because a spoken label needs a new string resource, and that would reach beyond this function. It is worth adding later.

Several comments have to follow. The opening comment may no longer say that the function only sets the state to `true`, and the KDoc should tell callers that the value can now go back to `false`. The spacing comment says that the barcode has 48dp beneath it, which is no longer accurate when a button sits between the text and the spacer. The 48dp now belongs to whichever item comes last in that branch.

A UI test should cover the full cycle: reveal, hide, then reveal again, checking the value of the state after each tap. It should also compose the barcode with `isBarcodeAvailable` true, with `canRevealBarcode` false, and with no transfer in progress, each time starting from `showBarcode` at `true`, and check that the hide button is absent.

@@ -3,9 +3,10 @@
  * tag, a divider, a status area, then the event, venue, date and time, seat and ticket ID details.
  * The caller supplies the header content, the already formatted date and time strings, and the
  * showBarcode state. The function reads ticket fields and may only write to showBarcode, setting
- * it to true. The status area shows one of these: an expired message, a transferred message, a
- * pending or not-ready message, or the barcode with its text. Missing ticket text falls back to an
- * empty string or a placeholder resource.
+ * it to true to reveal the barcode early and back to false to hide it again. The status area shows
+ * one of these: an expired message, a transferred message, a pending or not-ready message, or the
+ * barcode with its text. A barcode revealed during a transfer also gets a button that hides it.
+ * Missing ticket text falls back to an empty string or a placeholder resource.
  */
 package uk.co.taldavo.thehundred.features.ticketing.list
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,7 +58,9 @@
 
 /**
  * showBarcode is the only input this function changes. The caller owns it, so a reveal survives
- * recomposition only as long as the caller keeps the same state object.
+ * recomposition only as long as the caller keeps the same state object. While a transfer is in
+ * progress and the ticket allows an early reveal, the user can switch the value both ways, so the
+ * caller must expect it to return to false after it has been true.
  */
 @Composable
 internal fun TicketDetailContent(
@@ -129,7 +133,8 @@
                         Spacer(Modifier.height(16.dp))
                         // remember keyed on the state object keeps one click lambda for each
                         // showBarcode instance. Writing true to the state triggers the
-                        // recomposition that swaps this message for the barcode.
+                        // recomposition that swaps this message for the barcode. The hide button
+                        // in the barcode branch writes false and brings this message back.
                         IconButton(
                             onClick = remember(showBarcode) { { showBarcode.value = true } },
                             modifier = Modifier
@@ -171,8 +176,27 @@
                 color = style.barcodeTextColor,
                 style = style.barcodeTextStyle
             )
-            // Together with the 24dp spacer that follows the branches, the barcode gets 48dp of
-            // space beneath it. The message branches get only 24dp.
+            // Hiding is offered only where the pending message would come back with its reveal
+            // button, so the user can always return to the barcode. A barcode that is available
+            // in the normal way has nothing to go back to and gets no button.
+            val canHideBarcode = !ticket.isBarcodeAvailable &&
+                transferStatus is TransferStatusInProgress &&
+                ticket.canRevealBarcode
+            if (canHideBarcode) {
+                Spacer(Modifier.height(16.dp))
+                IconButton(
+                    onClick = remember(showBarcode) { { showBarcode.value = false } },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = 40.dp)
+                        .background(LocalTicketingColors.current.buttonBackground)
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            }
+            // Together with the 24dp spacer that follows the branches, the last item here, either
+            // the barcode text or the hide button, gets 48dp of space beneath it. The message
+            // branches get only 24dp.
             Spacer(Modifier.height(24.dp))
         }
 
